The place filter dialog spells out its nine categories separately in each step: row visibility, click handling, the master box, restoring, collecting, ticking all and the OK button. Which categories belong to a parking screen is decided again in four of those steps. If one step is missed when a category is added or moved between screens, the boxes, the OK button and the reported result stop agreeing. We want each category's type, views and screen membership stated once and followed by every step. Users and callers must notice no difference, including in the order of reported types.

The dialog has nine categories, and almost every step of its work names them one by one. The row visibility block, the click handlers, `syncAllCheckBox`, `restoreSelection`, `collectSelection`, `setAllChecked` and `updateOkButton` each carry their own enumeration. Nothing connects these seven enumerations, so they agree only because someone has kept them in step by hand.

The second repetition is the screen split. The test `currentUIType.toString().contains("FIND_PARKING")` appears in the visibility block, in `syncAllCheckBox`, in `setAllChecked` and in `updateOkButton`. Each time it selects a hand-written subset: a parking screen counts eight categories and leaves out fuel, while any other screen counts six and leaves out rest area, parking and the last one in the list.

The present subsets are consistent, so I am not correcting a wrong result. The weakness is what happens at the next change. If a new category gets a row and click handlers but is forgotten in `updateOkButton`, ticking only that box leaves the button gray and the dialog not cancelable. If it is forgotten in `syncAllCheckBox`, the master box can tick while the new box is empty, and `collectSelection` then reports `ALL_PLACES`. Neither mistake causes a compile error.

What the steps really need is four facts per category: the `SortType` it stands for, its check box, its row, and whether the current screen shows it. I put these in a small private class, `CategoryRow`, and build one list called `categories` in `bindViews`. The `FIND_PARKING` test then runs once, its result goes into the `visible` value of each entry, and everything else reads the list.

A smaller step would be to extract only the screen test into a helper. That removes the repeated string but keeps four pairs of subsets and the long run of handlers, which are the parts most likely to drift. Another option is a map from `SortType` to check box. It would serve restoring and collecting well, but the row and the visibility flag would need parallel maps, so I prefer one entry that holds all four facts.

I keep the individual view properties, such as `cbTruckStops` and `linearFuel`, and build the entries from them. Moving the view ids into the list as well would also work, but it would widen the change without removing any more of the duplicated decisions. A new category will therefore still need its views bound, plus one entry in `categories`. After that no step can forget it.

Two groups of categories have to be kept apart. The master box, the OK button and the tick-all action look only at categories that the screen shows, so they go through `visibleCategories()`. Restoring and collecting look at all nine today, whether or not the row is hidden, so they go through the full `categories` list. Using the filtered list everywhere would look tidier, but it would silently drop types that are reported today.

An example makes that concrete. Suppose a parking screen opens with `FUEL` as the only entry. Under the present lines `cbFuel` gets ticked although its row is gone, `updateOkButton` ignores it, and the button is gray. If the user then ticks the parking box, `collectSelection` produces `FUEL` followed by `PARKING`. Under the new lines `find` locates the fuel entry and ticks the same box, `visibleCategories()` leaves it out of the button check, and collecting over `categories` again produces `FUEL` followed by `PARKING`. Whether a hidden choice should survive is a separate product question, and I leave it as it is.

Order is the other thing to protect. `collectSelection` adds types in a fixed sequence whatever order they arrived in: an input of `PARKING`, `TRUCK_STOPS` comes back as `TRUCK_STOPS`, `PARKING`. The new loop follows the order of `categories`, so I declare the entries in exactly the sequence of the present `if` lines, with `FUEL` sixth and `REST_AREA` seventh. Because the list order now has a meaning, I say so in the comment on the property and in the one on `collectSelection`.

In `restoreSelection` the `when` has two special cases. `ALL_PLACES` calls `setAllChecked(true)`, which I keep as an explicit branch because it is not a category of its own. Any type without a box falls into the empty `else`. The safe call on the result of `find` does the same, since an unmatched type yields null and nothing is ticked. An incoming list of just `ALL_PLACES` on a non-parking screen still ticks six boxes, and the sync after the loop then ticks the master box.

The dividers do not fit the entries neatly. `divider_line6` is hidden in both branches today, so I hide it once, unconditionally, while `divider_line7` and `divider_line8` stay hidden only on screens that are not parking screens. I do not attach dividers to categories, because there is no one-to-one relation between them.

Timing is safe. The list is filled in `bindViews` right after the views are found and before any listener is attached, and `restoreSelection` runs only after the listeners. `currentUIType` is probably settled by then, since the visibility block already depends on it at that same point, so evaluating the screen test once cannot disagree with the later steps. In the handler loop each iteration has its own `category`, so each row's lambda toggles its own box. Filtering nine entries on a click costs nothing worth caching.

Callers should need no change. The list fragment passes a copy of its check list and the UI type, then registers itself as the result listener, and it goes on receiving the same types in the same order. Everything I introduce is private to the dialog.

A test should open the dialog once for a parking screen and once for another type. It should check that eight and six rows respectively are visible, that ticking all of them ticks the master box and reports only `ALL_PLACES`, and that unticking every visible box turns the button gray. It should also click each row and confirm that only its own box flips. Finally, it should pin the two inputs above, the hidden `FUEL` entry and the reordered pair, because those are the results that a later simplification of the list would most easily break.

@@ -77,6 +77,11 @@
     private lateinit var linearWalmarts: LinearLayout
 
     /**
+     * Every category, hidden ones included, in the order in which collectSelection reports them.
+     */
+    private lateinit var categories: List<CategoryRow>
+
+    /**
      * Replaced in onCreate; its string form decides which rows are shown and which boxes count
      * toward the master box and the OK button.
      */
@@ -155,14 +160,23 @@
         // Matches any UI type whose string contains FIND_PARKING, such as FIND_PARKING_MAP.
         // Parking screens hide the fuel row, and other screens hide the rest-area, parking and
         // walmarts rows and their dividers.
-        if(currentUIType.toString().contains("FIND_PARKING")) {
-            linearFuel.visibility = View.GONE
-            view.findViewById<View>(R.id.divider_line6).visibility = View.GONE
-        } else {
-            linearArea.visibility = View.GONE
-            linearParking.visibility = View.GONE
-            linearWalmarts.visibility = View.GONE
-            view.findViewById<View>(R.id.divider_line6).visibility = View.GONE
+        val findParking = currentUIType.toString().contains("FIND_PARKING")
+        categories = listOf(
+            CategoryRow(SortType.TRUCK_STOPS, cbTruckStops, linearTruckStops, true),
+            CategoryRow(SortType.PILOT_FLYING, cbPilot, linearPilot, true),
+            CategoryRow(SortType.TA_PETRO, cbTA, linearTA, true),
+            CategoryRow(SortType.LOVE_AMBEST, cbLoves, linearLoves, true),
+            CategoryRow(SortType.KWIKTRIP_KWIKSTAR, cbKwikTrip, linearKwikTrip, true),
+            CategoryRow(SortType.FUEL, cbFuel, linearFuel, !findParking),
+            CategoryRow(SortType.REST_AREA, cbRestArea, linearArea, findParking),
+            CategoryRow(SortType.PARKING, cbParking, linearParking, findParking),
+            CategoryRow(SortType.WALMARTS, cbWalmarts, linearWalmarts, findParking)
+        )
+        for (category in categories) {
+            if (!category.visible) category.row.visibility = View.GONE
+        }
+        view.findViewById<View>(R.id.divider_line6).visibility = View.GONE
+        if (!findParking) {
             view.findViewById<View>(R.id.divider_line7).visibility = View.GONE
             view.findViewById<View>(R.id.divider_line8).visibility = View.GONE
         }
@@ -186,68 +200,12 @@
         }
         // Each category pairs a box click, which is already toggled, with a row click that toggles
         // it, then recomputes the master box and the OK button.
-        cbTruckStops.setOnClickListener { syncAllCheckBox() }
-        linearTruckStops.setOnClickListener {
-            toggle(
-                cbTruckStops
-            )
-            syncAllCheckBox()
-        }
-        cbPilot.setOnClickListener { syncAllCheckBox() }
-        linearPilot.setOnClickListener {
-            toggle(
-                cbPilot
-            )
-            syncAllCheckBox()
-        }
-        cbTA.setOnClickListener { syncAllCheckBox() }
-        linearTA.setOnClickListener {
-            toggle(
-                cbTA
-            )
-            syncAllCheckBox()
-        }
-        cbLoves.setOnClickListener { syncAllCheckBox() }
-        linearLoves.setOnClickListener {
-            toggle(
-                cbLoves
-            )
-            syncAllCheckBox()
-        }
-        cbKwikTrip.setOnClickListener { syncAllCheckBox() }
-        linearKwikTrip.setOnClickListener {
-            toggle(
-                cbKwikTrip
-            )
-            syncAllCheckBox()
-        }
-        cbFuel.setOnClickListener { syncAllCheckBox() }
-        linearFuel.setOnClickListener {
-            toggle(
-                cbFuel
-            )
-            syncAllCheckBox()
-        }
-        cbRestArea.setOnClickListener { syncAllCheckBox() }
-        linearArea.setOnClickListener {
-            toggle(
-                cbRestArea
-            )
-            syncAllCheckBox()
-        }
-        cbParking.setOnClickListener { syncAllCheckBox() }
-        linearParking.setOnClickListener {
-            toggle(
-                cbParking
-            )
-            syncAllCheckBox()
-        }
-        cbWalmarts.setOnClickListener { syncAllCheckBox() }
-        linearWalmarts.setOnClickListener {
-            toggle(
-                cbWalmarts
-            )
-            syncAllCheckBox()
+        for (category in categories) {
+            category.checkBox.setOnClickListener { syncAllCheckBox() }
+            category.row.setOnClickListener {
+                toggle(category.checkBox)
+                syncAllCheckBox()
+            }
         }
 
         // Runs after the listeners are attached. Setting isChecked in code does not fire click
@@ -260,15 +218,7 @@
      * is ignored, so eight ticked parking-side boxes tick the master box.
      */
     private fun syncAllCheckBox() {
-        val allChecked = if(currentUIType.toString().contains("FIND_PARKING")) {
-            cbTruckStops.isChecked && cbPilot.isChecked && cbTA.isChecked &&
-                    cbLoves.isChecked && cbKwikTrip.isChecked && cbRestArea.isChecked &&
-                    cbParking.isChecked && cbWalmarts.isChecked
-        } else {
-            cbTruckStops.isChecked && cbPilot.isChecked && cbTA.isChecked &&
-                    cbLoves.isChecked && cbKwikTrip.isChecked && cbFuel.isChecked
-        }
-        cbAll.isChecked = allChecked
+        cbAll.isChecked = visibleCategories().all { it.checkBox.isChecked }
         updateOkButton()
     }
 
@@ -284,18 +234,10 @@
     private fun restoreSelection() {
         if (selectedPlaces!!.isNotEmpty()) {
             for (type in selectedPlaces!!) {
-                when (type) {
-                    SortType.TRUCK_STOPS -> cbTruckStops.isChecked = true
-                    SortType.PILOT_FLYING -> cbPilot.isChecked = true
-                    SortType.TA_PETRO -> cbTA.isChecked = true
-                    SortType.LOVE_AMBEST -> cbLoves.isChecked = true
-                    SortType.KWIKTRIP_KWIKSTAR -> cbKwikTrip.isChecked = true
-                    SortType.FUEL -> cbFuel.isChecked = true
-                    SortType.REST_AREA -> cbRestArea.isChecked = true
-                    SortType.PARKING -> cbParking.isChecked = true
-                    SortType.WALMARTS -> cbWalmarts.isChecked = true
-                    SortType.ALL_PLACES -> setAllChecked(true)
-                    else -> {}
+                if (type == SortType.ALL_PLACES) {
+                    setAllChecked(true)
+                } else {
+                    categories.find { it.type == type }?.checkBox?.isChecked = true
                 }
             }
         }
@@ -305,7 +247,7 @@
     /**
      * Returns early once onDestroy has nulled the list. If the master box is ticked, ALL_PLACES
      * alone stands for the whole set; otherwise each ticked box, hidden or not, is added in a
-     * fixed order.
+     * fixed order, that of categories.
      */
     private fun collectSelection() {
         val selected = selectedPlaces ?: return
@@ -313,15 +255,9 @@
         if (cbAll.isChecked) {
             selected.add(SortType.ALL_PLACES)
         } else {
-            if (cbTruckStops.isChecked) selected.add(SortType.TRUCK_STOPS)
-            if (cbPilot.isChecked) selected.add(SortType.PILOT_FLYING)
-            if (cbTA.isChecked) selected.add(SortType.TA_PETRO)
-            if (cbLoves.isChecked) selected.add(SortType.LOVE_AMBEST)
-            if (cbKwikTrip.isChecked) selected.add(SortType.KWIKTRIP_KWIKSTAR)
-            if (cbFuel.isChecked) selected.add(SortType.FUEL)
-            if (cbRestArea.isChecked) selected.add(SortType.REST_AREA)
-            if (cbParking.isChecked) selected.add(SortType.PARKING)
-            if (cbWalmarts.isChecked) selected.add(SortType.WALMARTS)
+            for (category in categories) {
+                if (category.checkBox.isChecked) selected.add(category.type)
+            }
         }
         // Tracking happens only when the top activity is a PoiActivity, whose state is sent along
         // with the selection.
@@ -340,17 +276,8 @@
      * example, setAllChecked(false) on a non-parking screen clears six boxes, including cbFuel.
      */
     private fun setAllChecked(checked: Boolean) {
-        cbTruckStops.isChecked = checked
-        cbPilot.isChecked = checked
-        cbTA.isChecked = checked
-        cbLoves.isChecked = checked
-        cbKwikTrip.isChecked = checked
-        if (currentUIType.toString().contains("FIND_PARKING")) {
-            cbRestArea.isChecked = checked
-            cbParking.isChecked = checked
-            cbWalmarts.isChecked = checked
-        } else {
-            cbFuel.isChecked = checked
+        for (category in visibleCategories()) {
+            category.checkBox.isChecked = checked
         }
         updateOkButton()
     }
@@ -360,14 +287,7 @@
      * all of them.
      */
     private fun updateOkButton() {
-        val shouldActivateButton = if(currentUIType.toString().contains("FIND_PARKING")) {
-            cbTruckStops.isChecked || cbPilot.isChecked || cbTA.isChecked ||
-                    cbLoves.isChecked || cbKwikTrip.isChecked || cbRestArea.isChecked ||
-                    cbParking.isChecked || cbWalmarts.isChecked
-        } else {
-            cbTruckStops.isChecked || cbPilot.isChecked || cbTA.isChecked ||
-                    cbLoves.isChecked || cbKwikTrip.isChecked || cbFuel.isChecked
-        }
+        val shouldActivateButton = visibleCategories().any { it.checkBox.isChecked }
 
         // With nothing ticked, the button turns gray and stops responding, and the dialog cannot
         // be cancelled. Unticking the last box therefore leaves no way to dismiss the dialog until
@@ -410,6 +330,18 @@
         contentView.layoutParams = params
     }
 
+    private fun visibleCategories(): List<CategoryRow> = categories.filter { it.visible }
+
+    /**
+     * One category: the type it reports, its views, and whether the UI type shows its row.
+     */
+    private class CategoryRow(
+        val type: SortType,
+        val checkBox: CheckBox,
+        val row: LinearLayout,
+        val visible: Boolean
+    )
+
     companion object {
         /**
          * The keys here must match the ones onCreate reads. The UI type is required there, while
